The discover screen's fragment repeats itself more than its job justifies. The same pager and tab row are looked up by id again at each use, the cast that turns a filter list entry into its UI model is spelled out in four places, and the two branches that build a page differ only in which fragment they construct. Two empty listener callbacks and an override that only calls its parent add further noise. Please simplify this so that each rule is stated once. Tabs, paging, analytics, fragment arguments and the reuse of pages must behave exactly as they do today.

The set-up code in onViewCreated does a small amount of work but takes many lines to say it. It looks up R.id.discoverContentViewPager five times: to set the adapter, to enable swiping, to link the tabs, to move the page after a tab click and to register the page listener. R.id.filterTabLayout is looked up in two places, and the second of those sits inside the loop over filters, so it runs once per tab.

None of these lookups is wrong, because the view hierarchy stays the same for the life of that view and each call should return the same object. The cost is in reading. Someone checking the order of adapter, tab linking and custom views has to confirm that five long expressions all mean one pager. Two local values, contentViewPager and filterTabLayout, taken right after super.onViewCreated, make that obvious.

I prefer locals to fields. A fragment's view can be destroyed and created again while the fragment instance survives, so a field would need to be cleared at the right moment. A local lives only as long as the call, plus whatever the observer lambda captures. That lambda captures view today and will capture the pager instead. Its observer is registered with viewLifecycleOwner, so its lifetime is tied to the same view in both cases.

The second repetition is the cast to DiscoverFilterItemUiModel. It appears in the tab loop, in the tracking call, in getItem and in getPageTitle. All four take an entry of filterTabList and assume the same concrete type. That assumption deserves one home, so I add a private filterItemAt(position) to the fragment. The inner adapter class can call it because it is an inner class of the fragment.

The cast has to stay unchecked. A safe cast would hide an unexpected item behind a blank tab or a missing page, whereas today such an item throws. Converting the whole list up front would also change when the failure happens, because every entry would be cast on the first access. Casting one entry per call keeps the failure at the point where that entry is needed. The remark about the throwing cast moves from the loop to the helper, where the cast now is.

The loop itself only needs the index once the helper exists, so it can run over filterTabList.indices. It visits the same positions in the same order, inflates one DiscoverFilterItemBinding for each and gives it the same item. The null-safe getTabAt(index)?.customView assignment also stays, so an index without a tab is still skipped quietly. This assumes that filterTabList returns a stable list, which is probably so, since the other three places already index it afresh on each call.

The page listener implements ViewPager.OnPageChangeListener directly and therefore has to supply onPageScrollStateChanged and onPageScrolled, both with nothing but a "do nothing" comment. ViewPager.SimpleOnPageChangeListener exists for this case and has empty bodies for all three callbacks. Extending it leaves only onPageSelected, which is the one that matters. It is nested in ViewPager, which is already used here, so no new import is needed.

Within onPageSelected the order must not move: setSelected(position) runs first and the analytics call follows. The comment there says the callback fires for swipes and for setCurrentItem calls alike, and that stays true because registration on the pager is unchanged. For a position whose filter type is BRANDS, the present code passes the string "BRANDS" to DiscoverFiltersTrackingEvent, and the new expression filterItemAt(position).type.name yields that same string.

The larger simplification is in getItem. It checks containsKey, then reads the map with a fallback of an empty Fragment(), and otherwise builds a bundle and splits into two branches. Each branch sets arguments, stores the fragment in the map and returns it. Only the constructor differs. The fallback can never be reached either, because the map's value type is the non-null Fragment and the key has just been found.

Kotlin's getOrPut expresses exactly this cache: return the stored value, or compute, store and return it. The lookup becomes one line, and the construction moves to a private createFilterFragment(filterType), where the choice of class is an if expression and the arguments are set once afterwards. I give the local the declared type Fragment so that the two subclasses meet at the type the map and getItem already use. Replacing the cache with direct construction would be shorter still, but repeated requests would then produce different instances.

Take a position whose type is BRANDS and an empty map. Today containsKey returns false, a DiscoverBrandPagesFragment is created with "argFilterTypeDiscoverListFragment" set to "BRANDS", and it is stored and returned. A second call finds the key and returns that instance. With getOrPut, the first call finds no value, runs createFilterFragment, stores a DiscoverBrandPagesFragment with the same argument and returns it. The second call returns the stored one. Any other type takes the DiscoverListFragment branch and carries its own constant name.

The bundle key is a string that the child fragments presumably read, so I keep it character for character and change only where it is written. The sole difference in sequence is that the fragment is constructed before its bundle rather than after it. That should not matter, since arguments are still assigned before the fragment leaves the method, and therefore before it can be attached.

The onDestroyView override does nothing except call super.onDestroyView(), so removing it leaves the inherited implementation to run directly. For callers nothing changes: DiscoverActivity creates this fragment with the no-argument constructor and hands it to setFragment, and that constructor is untouched. The adapter keeps its name, its visibility and its public overrides, and both helpers are private.

Tests should pin down behaviour rather than structure. For the adapter, calling getItem twice at one position should return the same instance, BRANDS should produce a DiscoverBrandPagesFragment, another type should produce a DiscoverListFragment, and each should carry its type name in the arguments. For the screen, a click event with index 1 should move the pager to page 1, and selecting a page should reach setSelected before one tracking call. A list entry of a foreign type should still throw.

@@ -55,6 +55,13 @@
         ).get(DiscoverFilterListViewModel::class.java)
     }
 
+    /**
+     * The filter at [position], which is the same index in the tab row and in the pager. An item of
+     * another type makes the cast throw.
+     */
+    private fun filterItemAt(position: Int): DiscoverFilterItemUiModel =
+        discoverListViewModel.filterTabList[position] as DiscoverFilterItemUiModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -84,19 +91,20 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<SwipeableViewPager>(R.id.discoverContentViewPager).adapter = DiscoverListPagerAdapter()
-        view.findViewById<SwipeableViewPager>(R.id.discoverContentViewPager).enableSwipeable()
+        val contentViewPager = view.findViewById<SwipeableViewPager>(R.id.discoverContentViewPager)
+        val filterTabLayout = view.findViewById<TabLayout>(R.id.filterTabLayout)
+
+        contentViewPager.adapter = DiscoverListPagerAdapter()
+        contentViewPager.enableSwipeable()
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so it must run
         // after the adapter is set and before custom views are assigned, or getTabAt would find no
         // tab or the custom views would be replaced.
-        view.findViewById<TabLayout>(
-            R.id.filterTabLayout,
-        ).setupWithViewPager(view.findViewById<SwipeableViewPager>(R.id.discoverContentViewPager))
+        filterTabLayout.setupWithViewPager(contentViewPager)
         // Indexes line up with the tabs because the adapter's count and titles come from this same
-        // list; an item of another type makes the cast throw.
-        discoverListViewModel.filterTabList.forEachIndexed { index, item ->
+        // list.
+        discoverListViewModel.filterTabList.indices.forEach { index ->
             val filterBinding = DiscoverFilterItemBinding.inflate(layoutInflater)
-            filterBinding.setViewModel(item as DiscoverFilterItemUiModel)
+            filterBinding.setViewModel(filterItemAt(index))
             filterBinding.root.layoutParams =
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -104,7 +112,7 @@
                 )
 
             // If no tab exists at this index, the item's view is simply not attached.
-            view.findViewById<TabLayout>(R.id.filterTabLayout).getTabAt(index)?.customView = filterBinding.root
+            filterTabLayout.getTabAt(index)?.customView = filterBinding.root
         }
 
         discoverListViewModel.onFilterClicked().observe(
@@ -114,40 +122,21 @@
                 // The pager moves, with a smooth scroll, only when the event yields a non-null
                 // index; otherwise the current page stays.
                 intEvent?.let {
-                    view.findViewById<SwipeableViewPager>(R.id.discoverContentViewPager).setCurrentItem(it, true)
+                    contentViewPager.setCurrentItem(it, true)
                 }
             },
         )
 
-        view.findViewById<SwipeableViewPager>(R.id.discoverContentViewPager)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(position: Int) {
-                    // do nothing
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int,
-                ) {
-                    // do nothing
-                }
-
+        contentViewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
                 // This fires both for swipes and for setCurrentItem calls made by the click
                 // observer, so a tab click also passes through setSelected and tracking.
                 override fun onPageSelected(position: Int) {
                     discoverListViewModel.setSelected(position)
-                    AnalyticsHelper.track(
-                        DiscoverFiltersTrackingEvent(
-                            (discoverListViewModel.filterTabList[position] as DiscoverFilterItemUiModel).type.name,
-                        ),
-                    )
+                    AnalyticsHelper.track(DiscoverFiltersTrackingEvent(filterItemAt(position).type.name))
                 }
-            })
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+            },
+        )
     }
 
     inner class DiscoverListPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
@@ -157,29 +146,29 @@
          */
         private val map = HashMap<DiscoverFilter, Fragment>()
 
-        override fun getItem(position: Int): Fragment = with((discoverListViewModel.filterTabList[position] as DiscoverFilterItemUiModel).type) {
-            if (map.containsKey(this)) {
-                return map[this] ?: Fragment()
-            } else {
-                // Each tab's fragment receives its filter type as an argument and is cached per type
-                val bundle = Bundle()
-                // The argument is the enum constant's name, for example BRANDS becomes the string
-                // "BRANDS".
-                bundle.putString("argFilterTypeDiscoverListFragment", this.name)
-                // BRANDS gets a DiscoverBrandPagesFragment, and every other filter type gets a
-                // DiscoverListFragment.
-                if (this == DiscoverFilter.BRANDS) {
-                    val fragment = DiscoverBrandPagesFragment()
-                    fragment.arguments = bundle
-                    map[this] = fragment
-                    return fragment
+        override fun getItem(position: Int): Fragment {
+            val filterType = filterItemAt(position).type
+            return map.getOrPut(filterType) { createFilterFragment(filterType) }
+        }
+
+        /**
+         * Builds the page for [filterType] and passes the type on as an argument. BRANDS gets a
+         * DiscoverBrandPagesFragment, and every other filter type gets a DiscoverListFragment.
+         */
+        private fun createFilterFragment(filterType: DiscoverFilter): Fragment {
+            val fragment: Fragment =
+                if (filterType == DiscoverFilter.BRANDS) {
+                    DiscoverBrandPagesFragment()
                 } else {
-                    val fragment = DiscoverListFragment()
-                    fragment.arguments = bundle
-                    map[this] = fragment
-                    return fragment
+                    DiscoverListFragment()
                 }
-            }
+            // The argument is the enum constant's name, for example BRANDS becomes the string
+            // "BRANDS".
+            fragment.arguments =
+                Bundle().apply {
+                    putString("argFilterTypeDiscoverListFragment", filterType.name)
+                }
+            return fragment
         }
 
         /**
@@ -188,6 +177,6 @@
          */
         override fun getCount(): Int = discoverListViewModel.filterTabList.size
 
-        override fun getPageTitle(position: Int): CharSequence = (discoverListViewModel.filterTabList[position] as DiscoverFilterItemUiModel).title
+        override fun getPageTitle(position: Int): CharSequence = filterItemAt(position).title
     }
 }
